Every page shared to WeChat carries the app's launcher icon as its thumbnail, so a club page and a shop page look alike in a chat. Let callers supply their own image through a chained setThumb call, and keep the icon when none is given.

In wxShare the thumbnail is fixed: BitmapFactory.decodeResource loads R.mipmap.ic_launcher and the result goes into msg.thumbData. The title and description come from the caller, but the image cannot. A caller such as AndroidToJs, which already passes a url, a title and a description for one particular page, has no way to pass a picture of that page. I want an optional setThumb that returns this, like setDes does, so it fits into the existing chain.

A Bitmap is the right parameter type because bmpToByteArray already takes one. A url or resource id would bring loading work into the dialog. A caller's picture may be far larger than an icon, and WeChat limits the size of thumbData, so I scale the picture until its longer side is at most 100 px, keeping its proportions and never enlarging it. The QQ and Qzone shares take their parameters by another route, so the setter's comment says that the image applies to WeChat only.

Ownership is the delicate part. Today the second argument of bmpToByteArray is always true, which is right for an icon decoded on the spot but wrong for a bitmap the caller may still be drawing. Bitmap.createScaledBitmap can return its source when the size does not change, so passing true after scaling is not safe either. Comparing the encoded bitmap with the thumb field by identity covers each case: the decoded icon and a scaled copy are recycled, and the caller's own bitmap is not. The maxOf(1, ...) calls keep a very narrow picture from being scaled to zero width or height, which createScaledBitmap rejects.

With setUrl, setTitle and setDes alone, thumb is null and the launcher icon is encoded and recycled as it is now. With an 800 by 400 bitmap, the present lines offer no way in and send the icon; the new lines send a 100 by 50 copy. A 50 by 50 bitmap keeps its size. A test should pin down these three cases and check that the caller's bitmap is not recycled after wxShare in the last two.

@@ -62,6 +62,12 @@
     private var url: String? = null
     private var title: String? = null
     private var des: String? = null
+
+    /**
+     * Optional thumbnail for the WeChat shares; the launcher icon is used while it is null.
+     */
+    private var thumb: Bitmap? = null
+
     /**
      * Each setter returns this so calls can chain, e.g.
      * ShareDialog().setUrl(u).setTitle(t).setDes(d).
@@ -78,6 +84,14 @@
 
     fun setDes(des: String): ShareDialog {
         this.des = des
+        return this
+    }
+
+    /**
+     * Used by the WeChat shares only. The bitmap stays the caller's and is never recycled here.
+     */
+    fun setThumb(thumb: Bitmap): ShareDialog {
+        this.thumb = thumb
         return this
     }
 
@@ -204,11 +218,17 @@
         msg.title = title
         msg.description = des
 
-        // The launcher icon becomes the thumbnail. bmpToByteArray recycles it after encoding
-        // because needRecycle is true.
-        val thumb = BitmapFactory.decodeResource(mActivity.resources, R.mipmap.ic_launcher)
+        // The caller's image is shrunk to at most 100 px on its longer side, because WeChat limits
+        // the size of thumbData. Without one the launcher icon becomes the thumbnail.
+        val bitmap = thumb?.let {
+            val ratio = minOf(1f, 100f / maxOf(it.width, it.height))
+            val width = maxOf(1, (it.width * ratio).toInt())
+            val height = maxOf(1, (it.height * ratio).toInt())
+            Bitmap.createScaledBitmap(it, width, height, true)
+        } ?: BitmapFactory.decodeResource(mActivity.resources, R.mipmap.ic_launcher)
         //设置分享的缩略图
-        msg.thumbData = bmpToByteArray(thumb, true)
+        // createScaledBitmap may return its source, which must not be recycled.
+        msg.thumbData = bmpToByteArray(bitmap, bitmap !== thumb)
         //步骤4：构建SendMessageToWX.Req对象。
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage")
